ResourceLoader.getString fills %1$s, %2$s, … placeholders with its arguments, but unusual arguments go wrong. A value containing a dollar sign or a backslash, such as a price like "$5", is misread: the whole message comes back empty and the log claims the string was not found. A null argument does the same. Templates containing a carriage return never get their placeholders filled. An argument whose own text looks like a placeholder can be substituted again. Arguments should be inserted exactly as given, with a null one inserted as empty text, so that dialogs and toasts always show the real message.

Today getString reads the template from String_List and then runs a loop over the parameters. The loop continues while the whole string matches "(\n|.)*%\\d\\$s(\n|.)*" and while parameters remain. Each pass calls replaceFirst with the pattern "%" + i + "\\$s" and params[i-1].toString() as the replacement. Any exception inside the try is caught, logged as "not fount string: " plus the name, and the result becomes "". That catch-all is what turns several harmless inputs into a blank message.

The first weakness is that replaceFirst reads its replacement as a replacement template, not as literal text. A dollar sign begins a group reference and a backslash escapes the next character. Take a template "Price: %1$s" and the parameter "$5". replaceFirst throws an IndexOutOfBoundsException because group 5 does not exist, the catch fires, and the caller gets "" along with a log line that wrongly says the string is missing. A parameter like "a\b" does not throw but silently loses its backslash. Payment text is exactly where currency signs and user-supplied names show up, so this is not hypothetical.

The second weakness is the null case. A null parameter hits toString, throws a NullPointerException, and once again the entire string is blanked, even though every other placeholder could have been filled. I want a null parameter to fill its placeholder with empty text and leave the rest of the message intact.

The third weakness is the guard regex. In Java, '.' excludes line terminators, and the alternation only adds "\n" back. A template such as "line1\r\n%1$s", or one containing \u2028, therefore fails matches() before the first pass, and it comes back as "line1\r\n%1$s" with the placeholder untouched. The guard also only recognises a single digit, so a template whose only remaining placeholder is %10$s stops early. Meanwhile %10$s is still replaced when some single-digit placeholder happens to remain elsewhere.

Finally, the loop works on the string it is building. If params[0] is "%2\$s", replaceFirst inserts it as "%2$s", and the second pass replaces that inserted text instead of the placeholder the template author wrote. A parameter's content should never be scanned for placeholders.

The code suggests the obvious small repair: wrap the replacement in Matcher.quoteReplacement and use String.valueOf for nulls. That fixes the first two problems but keeps the fragile guard regex and the re-substitution of inserted text. I would rather replace the regex loop with a private helper, fillParams, that makes one left-to-right pass over the template and writes into a StringBuilder. At each '%' it reads the following ASCII digits. If those digits begin with a non-zero digit and are followed by "$s", it has an index. If that index lies between 1 and params.length and has not been used yet, it appends params[index-1], or nothing for null, and skips past the placeholder. Otherwise it copies the '%' literally and goes on scanning after it. Because output is only ever appended, inserted text is never looked at again, and no regex or replacement syntax is involved at all.

I keep the existing semantics where the old code was well defined. Only the first occurrence of each index is replaced, because replaceFirst did that, so a repeated %1$s stays literal as before. Indices without a matching parameter stay as written. %0$s is never filled, as the loop started at 1, and the leading-zero check keeps something like "%01$s" literal too, just as the literal pattern "%1$s" never matched it. The digit accumulation stops growing once it exceeds params.length, so a long run of digits cannot overflow into a small valid index. A null or empty params array skips substitution entirely, as before. A template without any '%' is copied unchanged.

The other changes follow from this. The call site in getString becomes a single call guarded by params != null && params.length > 0. The inline comment there must drop its claim that a null parameter empties the result and must describe the literal, single-pass behaviour. The short comment on the signature gets the null rule, and the class comment gains a sentence saying that arguments on their own no longer produce the "" failure. A field whose value is null, or a missing field, still throws inside the try and still yields "" with the same log line. A parameter whose toString itself throws also still ends there.

Two examples under the new code. "Price: %1$s" with ("$5") gives "Price: $5", where it gave "" before. "%1$s of %2$s" with ("%2$s", "10") gives "%2$s of 10", where it gave "" before. A test should pin down those cases, plus a null parameter ("%1$s-%2$s" with (null, "x") gives "-x"), a template containing "\r\n", a repeated %1$s that keeps its second occurrence, %10$s with ten parameters, a lone trailing '%', and an index beyond the parameter count staying literal. Existing callers mostly pass new Object[0], and they keep getting the raw template exactly as today.

@@ -2,7 +2,8 @@
  * Looks up strings, view ids and drawables by name. Strings and ids are read by reflection from
  * the public static fields of String_List and Id_List. Drawables come from
  * assets/iapppay/<name>.png when PublishMode.DEBUG_MODE is 0, otherwise from DrawableLoader.
- * Failures are logged and yield "", 0 or null.
+ * Failures are logged and yield "", 0 or null. Placeholder arguments passed to getString are
+ * inserted as plain text and never cause such a failure on their own.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar;
 
@@ -45,7 +46,7 @@
 	}
 	
 	
-	public static String getString(String name, Object... params) // params replace %1$s, %2$s, ... in order
+	public static String getString(String name, Object... params) // params replace %1$s, %2$s, ... in order; a null param gives empty text
 	{
 		String str = "";
 		try
@@ -55,20 +56,12 @@
 			// Passing the name as the target object does no harm, because Field.get ignores the
 			// instance argument for static fields.
 			str = f.get(f.getName()).toString();
-			if (params != null)
+			if (params != null && params.length > 0)
 			{
-				int paramLength = params.length;
-				if (paramLength > 0)
-				{
-					// Each pass replaces the first %i$s with params[i-1] and stops once no
-					// placeholder is left or the parameters run out; e.g. "%1$s of %2$s" with
-					// ("5","10") gives "5 of 10". A null parameter throws, and the catch turns the
-					// whole result into "".
-					for (int i = 1; str.matches("(\n|.)*%\\d\\$s(\n|.)*") && i <= paramLength; i++)
-					{
-						str = str.replaceFirst("%" + i + "\\$s", params[i-1].toString());
-					}
-				}
+				// The first occurrence of each %i$s is replaced by params[i-1], copied literally;
+				// e.g. "%1$s of %2$s" with ("5","10") gives "5 of 10". Inserted text is never
+				// scanned for further placeholders, and a null parameter gives empty text.
+				str = fillParams(str, params);
 			}
 		}
 		catch (Exception e)
@@ -77,6 +70,52 @@
 			str = "";
 		}
 		return str;
+	}
+	
+	/**
+	 * Copies template, replacing the first occurrence of each %i$s (i from 1 to params.length)
+	 * with the text of params[i-1]. Placeholders without a parameter, later repeats of an index,
+	 * indices with a leading zero and anything else after a '%' are kept as written.
+	 */
+	private static String fillParams(String template, Object[] params)
+	{
+		final int len = template.length();
+		StringBuilder out = new StringBuilder(len);
+		boolean[] used = new boolean[params.length];
+		int pos = 0;
+		while (true)
+		{
+			int percent = template.indexOf('%', pos);
+			if (percent < 0)
+			{
+				out.append(template, pos, len);
+				break;
+			}
+			int index = 0;
+			int end = percent + 1;
+			while (end < len && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+			{
+				if (index <= params.length)
+					index = index * 10 + (template.charAt(end) - '0');
+				end++;
+			}
+			boolean placeholder = end > percent + 1 && template.charAt(percent + 1) != '0'
+					&& template.startsWith("$s", end);
+			if (placeholder && index <= params.length && !used[index - 1])
+			{
+				Object param = params[index - 1];
+				out.append(template, pos, percent);
+				out.append(param == null ? "" : param.toString());
+				used[index - 1] = true;
+				pos = end + 2;
+			}
+			else
+			{
+				out.append(template, pos, percent + 1);
+				pos = percent + 1;
+			}
+		}
+		return out.toString();
 	}
 	
 	public static int getId(String name)
